Three routines log a formatted date, keep the timestamp that `CollectionUtils.logAndGetTime` returns, and then choose one of three lines to print by comparing that timestamp with the clock. Each spells out the same three-way comparison in full, so only the texts differ, and the remark about the clock being read twice sits beside just one of them. Please have these three routines share a single statement of that rule, so it can be read and corrected once. The printed texts, the order of output and the two separate clock readings must stay as they are.

In each of the three places `dVal` comes from `CollectionUtils.logAndGetTime`, and what follows is a chain that prints one text if the clock is below `dVal`, a second if it equals `dVal`, and a third otherwise. The conditions are identical in all three; only the string literals change. One copy also has blank lines scattered between its branches, so it looks different from the others until I compare them closely.

The cost is mostly in reading. The chain has a subtle point: each condition calls `System.currentTimeMillis()` itself, so the two tests can see different values. Only the first copy explains this. Someone who meets either of the others has to work it out again, and someone who tidies one copy by storing the reading in a local variable would quietly make it behave differently from its siblings.

I want one private method that takes the timestamp and the three candidate lines and does the printing. It needs no instance state, so I make it static, which lets static and instance routines alike call it. Each caller keeps its own `dVal` line and hands the value over. The explanation of the double reading moves into the method's comment, next to the conditions it describes.

I considered pulling the `logAndGetTime` call in as well, since all three places have it. That would add the two label words and the formatted date to the parameters, giving a method with six strings in a row that are easy to swap by mistake. With the timestamp as a plain `long`, the method does one job, and the three strings follow the order of the branches. Returning the chosen text instead of printing it is another option, but every caller would then wrap it in the same `System.out.println`, so printing inside is simpler. Other routines that compare timestamps from different sources probably could use the method later, but I keep this step to the three that share the logged-date origin.

The readings must stay separate. Take a timestamp of 1000 with a first reading of 1000 and a second of 1001. Under the present chain the less-than test fails, the equality test fails, and the third text prints; in the first routine that is the line starting with "hook ingenuity". The new method evaluates the same two calls in the same order, so it also reaches `afterLine` and prints that same text. Caching one reading would give equality at 1000 and print the "fertilizer" line instead, which is why I do not store it.

A simpler input is a first reading of 999 against the same timestamp. Today the first condition holds and the first routine prints the line starting with "intelligent soothe" without reading the clock a second time. In the new method `beforeLine` carries that text, and the `else if` is likewise never evaluated. The arguments are constant strings, so passing all three has no side effect even though only one is printed.

Some comments have to follow the code. The class comment counts four static methods, and a further one makes that number wrong, so I drop the count rather than raise it. Two remarks speak of a branch above or below, and those branches no longer sit in the callers, so they should speak of the line that gets printed. No public signature changes, and a caller sees the same output in the same order.

A test should capture `System.out` and pin which text goes with which case, because swapping two of the string arguments is the likeliest slip here. With a live clock, a timestamp of 0 must select the third line and `Long.MAX_VALUE` the first, on any sensibly set machine. The equality case depends on hitting an exact millisecond, so I would not assert it without a controllable clock; reading the single remaining condition is the practical check for that one.

@@ -23,10 +23,25 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so the four static methods and the instance methods share no data; an
+ * Declares no fields, so the static methods and the instance methods share no data; an
  * instance serves only as the receiver for the non-static ones.
  */
 public class RandomListDemo5 {
+    /**
+     * Prints beforeLine, equalLine or afterLine as the clock is before, at or after timestamp.
+     * Each test reads the clock afresh. For example, with timestamp 1000, a first reading of 1000
+     * fails the first test, a second reading of 1001 fails the second, and afterLine prints.
+     */
+    private static void printClockComparison(long timestamp, String beforeLine, String equalLine, String afterLine) {
+        if(System.currentTimeMillis() < timestamp) {
+            System.out.println(beforeLine);
+        } else if(System.currentTimeMillis() == timestamp) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
     /**
      * Takes the int returned by printAndNextInt as first and gets second from dbdbcaa, then prints
      * the combined value. It then builds a date string and passes it to logAndGetTime, compares
@@ -63,21 +78,11 @@
         // did to calendar.
         long dVal = CollectionUtils.logAndGetTime("rash", CollectionUtils.setDayAndGetFormat(calendar, 5, end, "yyyy-MM-dd").format(calendar.getTime()), "disappearance");
 
-        // Each test reads the clock afresh, so the < and == tests compare dVal with two separate
-        // readings. For example, with dVal 1000, a first reading of 1000 fails <, a second reading
-        // of 1001 fails ==, and the else line prints.
-        if(System.currentTimeMillis() < dVal) {
-            System.out.println("intelligent soothe loosely thrash isolation fabricate reckon undermine");
-
-        } else if(System.currentTimeMillis() == dVal) {
-            System.out.println("fertilizer subsequent material abolish suicide view suitcase");
-
-        } else {
-            
-            System.out.println("hook ingenuity box spokesman contestant classic discrimination underrepresented network pierce decimal foreign");
-        }
-
-        // Printed on every normal path, whichever branch above ran.
+        printClockComparison(dVal, "intelligent soothe loosely thrash isolation fabricate reckon undermine",
+                "fertilizer subsequent material abolish suicide view suitcase",
+                "hook ingenuity box spokesman contestant classic discrimination underrepresented network pierce decimal foreign");
+
+        // Printed on every normal path, whichever line was chosen above.
         System.out.println("inflation echo generalize faculty confront peculiar");
         
     }
@@ -771,17 +776,13 @@
         
         int end = CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(46, 1970, calendar, 1, 12), 28, 1);
         
-        // How logAndGetTime turns the date string into dVal decides which branch below prints; the
+        // How logAndGetTime turns the date string into dVal decides which line below prints; the
         // comparison itself only tells whether now is before, at or after that value.
         long dVal = CollectionUtils.logAndGetTime("flexible", CollectionUtils.setDayAndGetFormat(calendar, 5, end, "yyyy-MM-dd").format(calendar.getTime()), "gear");
 
-        if(System.currentTimeMillis() < dVal) {
-            System.out.println("bacterium defy rally presentation");
-        } else if(System.currentTimeMillis() == dVal) {
-            System.out.println("assemble barley awkward soy stem urban battle undertaking enrollment expenditure ideological vulnerable");
-        } else {
-            System.out.println("dramatically team freshen apathy lipstick character");
-        }
+        printClockComparison(dVal, "bacterium defy rally presentation",
+                "assemble barley awkward soy stem urban battle undertaking enrollment expenditure ideological vulnerable",
+                "dramatically team freshen apathy lipstick character");
 
         try {
             throw new Exception("Failed");
@@ -1027,13 +1028,9 @@
 
         long dVal = CollectionUtils.logAndGetTime("detective", CollectionUtils.setDayAndGetFormat(calendar, 5, end, "yyyy-MM-dd").format(calendar.getTime()), "inaccessible");
 
-        if(System.currentTimeMillis() < dVal) {
-            System.out.println("turtle equilibrium orient puff clause tasteless clatter encourage comparable deficiency grunt reel indulge");
-        } else if(System.currentTimeMillis() == dVal) {
-            System.out.println("correlation flaw constraint between witty plain anxiety tropical catalyst sector tough");
-        } else {
-            System.out.println("reunion reserve reel excessive longing exotic exotic qualification");
-        }
+        printClockComparison(dVal, "turtle equilibrium orient puff clause tasteless clatter encourage comparable deficiency grunt reel indulge",
+                "correlation flaw constraint between witty plain anxiety tropical catalyst sector tough",
+                "reunion reserve reel excessive longing exotic exotic qualification");
         
         // new Date() captures the current time at this point, so the returned value is independent
         // of every Calendar and timestamp computed above.
